The position view service declares its queries and its main-position change in a way that misleads callers. Changing a user's main position is declared as user first and position second, but the program passes and handles the position first. Both are strings, so anyone who follows the declaration silently sends the ids swapped. The lookups by status, user id, user account, position codes and organisation codes also describe their inputs or results wrongly or too loosely. Make every one of these declarations say what the method really takes, and leave existing calls working as they are.

The serious problem is changeMainPosition. The interface declares it as (String userId, String position), and its comment repeats that order: the user's primary key first, then the position's. The rest of the program does the reverse. The controller calls it with positionId and then userId, and the implementing class declares its parameters as positionId and then userId. The interface is the only party that has the order wrong, and it is the one a new caller reads first.

Because both arguments are strings, nothing catches the mistake. Take a user with key "u-1" who should get position "p-9" as the main one. Someone reading the present declaration writes changeMainPosition("u-1", "p-9"). That compiles, and the implementation receives "u-1" as the position and "p-9" as the user. What follows depends on its lookups: probably a failed check or an update that touches nothing useful, but in no case the intended change. With the declaration as (String positionId, String userId), the same reader writes changeMainPosition("p-9", "u-1"), and each value arrives where it belongs.

There are two ways to bring the sides together: reorder the interface, or reorder the implementation and the controller to suit the interface. The second would reverse the meaning of a call that works today, and any other module built against this interface with the working order would break without a compile error. Correcting the declaration costs nothing at run time, since Java binds arguments by position and the method's type signature stays two strings. A call that passes the position first keeps getting exactly what it gets now.

Renaming the parameters alone is not quite enough. The order is unusual for a method whose subject is a user, and the compiler will never complain, so I want the comment to say outright that the position key comes first and that a swap goes unnoticed. I also state that these are primary keys and not the position's business code or the user's account, because this interface deals in all of those and every one of them is a string.

A sturdier alternative would be separate types for the two keys, or a small request object. That would force the controller and the implementation to change together, and it would fit badly beside the other methods here, which all pass keys and codes as plain strings. For a wrong declaration that is too much, so I stay with names and comments.

The same kind of fault runs through the lookups. findByTenantCodeAndUserId and findByTenantCodeAndUserAccount both open by saying they fetch the root nodes of the position tree for a tenant. That summary ignores the second argument, and it clashes with their own return descriptions, which speak of nodes and not root nodes. Given the method names, the sensible reading is the positions tied to that one user. I word both that way and point each at the other, so that a caller holding "zhangsan" as an account does not hand it to the method that wants the key. The implementation's queries still have to be checked against that wording.

findByTenantCodeAndStatus has a milder form of the problem. Its summary also mentions only the tenant, although a status is required. Here the return description does say root nodes, and I have no ground to contradict it, so I keep that and add only that the valid status narrows the result, in contrast to findByTenantCodeAndParentNull. I do not say what a null status does, because the declaration gives no basis for it.

The two array lookups need their inputs named properly. findByTenantCodeAndOrgCodes takes a String[] but calls it orgCode, and both its comment and the one on findByTenantCodeAndPositionCodes read as though a single code were expected. Renaming the parameter to orgCodes matches the method name and the implementation. The comments now say arrays, and they send a reader with the other sort of code to the other method. That matters because the controller passes a value named positionCode into the organisation lookup. Whether that is just a loose variable name or a real mix-up has to be checked separately; it is no reason to alter what the method accepts.

As for compatibility, parameter names are not part of how Java resolves or links a call, so existing callers and the implementing class compile as before. The one thing that could depend on them is something that reads names by reflection, such as an expression in an annotation. That would probably look at the implementing class, but a quick search for uses of the old names is worthwhile.

A test cannot pin a comment, but it can pin the order. I would call changeMainPosition through the interface type with a clearly distinct position key and user key, then assert that the user with the second value ends up with the first value as the main position, for instance through findMainPositionByUserId. If that test ever needs its arguments swapped in order to pass, the declaration and the implementation have drifted apart again.

@@ -58,11 +58,14 @@
   /**
    * 变换用户名下的主要岗位
    * 
-   * @param userId         指定的用户数据主键
-   * @param position
-   *          岗位数据主键
+   * <p>
+   * 注意：两个参数类型相同，传反时编译器不会提示。必须先传岗位数据主键，再传用户数据主键
+   * </p>
+   *
+   * @param positionId 岗位数据主键（不是岗位业务编号），该岗位将成为用户的主要岗位
+   * @param userId     指定的用户数据主键（不是用户账号）
    */
-  public void changeMainPosition(String userId, String position);
+  public void changeMainPosition(String positionId, String userId);
 
   /**
    * 根据租户查询获取岗位树结构根节点信息
@@ -73,7 +76,10 @@
   public Set<PositionVo> findByTenantCodeAndParentNull(String tenantCode);
 
   /**
-   * 根据租户查询获取岗位树结构根节点信息
+   * 根据租户以及岗位有效状态查询获取岗位树结构根节点信息
+   * <p>
+   * 与 {@link #findByTenantCodeAndParentNull(String)} 不同，该方法还会按照岗位有效状态进行筛选
+   * </p>
    *
    * @param tenantCode 租户业务编号
    * @param status     岗位有效状态
@@ -82,20 +88,28 @@
   public Set<PositionVo> findByTenantCodeAndStatus(String tenantCode, Integer status);
 
   /**
-   * 根据租户查询获取岗位树结构根节点信息
+   * 根据租户以及用户数据主键查询该用户关联的岗位信息
+   * <p>
+   * 查询范围是指定用户关联的岗位，而不是租户下的岗位树根节点。
+   * 如果调用者持有的是用户账号，请使用 {@link #findByTenantCodeAndUserAccount(String, String)}
+   * </p>
    *
    * @param tenantCode 租户业务编号
-   * @param userId     用户数据主键
-   * @return 岗位树结构节点信息
+   * @param userId     用户数据主键（不是用户账号）
+   * @return 该用户关联的岗位树结构节点信息
    */
   public Set<PositionVo> findByTenantCodeAndUserId(String tenantCode, String userId);
 
   /**
-   * 根据租户查询获取岗位树结构根节点信息
+   * 根据租户以及用户账号查询该用户关联的岗位信息
+   * <p>
+   * 查询范围是指定用户关联的岗位，而不是租户下的岗位树根节点。
+   * 如果调用者持有的是用户数据主键，请使用 {@link #findByTenantCodeAndUserId(String, String)}
+   * </p>
    *
    * @param tenantCode  租户业务编号
-   * @param userAccount 用户账号
-   * @return 岗位树结构节点信息
+   * @param userAccount 用户账号（不是用户数据主键）
+   * @return 该用户关联的岗位树结构节点信息
    */
   public Set<PositionVo> findByTenantCodeAndUserAccount(String tenantCode, String userAccount);
 
@@ -109,22 +123,28 @@
   public PositionVo findByTenantCodeAndPositionCode(String tenantCode, String positionCode);
 
   /**
-   * 根据租户以及岗位编号查询获取岗位树结构信息
+   * 根据租户以及一组岗位业务编号查询获取岗位树结构信息
+   * <p>
+   * 如果需要按照组织机构查询，请使用 {@link #findByTenantCodeAndOrgCodes(String, String[])}
+   * </p>
    *
    * @param tenantCode    租户业务编号
-   * @param positionCodes 岗位业务编号
+   * @param positionCodes 岗位业务编号数组（不是岗位数据主键）
    * @return 岗位树结构节点信息
    */
   public Set<PositionVo> findByTenantCodeAndPositionCodes(String tenantCode, String[] positionCodes);
 
   /**
-   * 根据租户以及组织机构业务编号查询获取岗位树结构信息
+   * 根据租户以及一组组织机构业务编号查询获取岗位树结构信息
+   * <p>
+   * 如果需要按照岗位业务编号查询，请使用 {@link #findByTenantCodeAndPositionCodes(String, String[])}
+   * </p>
    *
    * @param tenantCode 租户业务编号
-   * @param orgCode    组织机构业务编号
+   * @param orgCodes   组织机构业务编号数组（不是岗位业务编号）
    * @return 岗位树结构节点信息
    */
-  public Set<PositionVo> findByTenantCodeAndOrgCodes(String tenantCode, String[] orgCode);
+  public Set<PositionVo> findByTenantCodeAndOrgCodes(String tenantCode, String[] orgCodes);
 
   /**
    * 根据用户编号查询主要岗位编号
